Setting up one entry of the survey listing takes many separate setter calls. The caller sets the kind, the numbers, each link and the text, anchor and index on either side one by one. Forget a call and the entry quietly offers links that make no sense, such as moving the introduction. Please let callers get an entry of a given kind in one step, with unsuitable links already off. They should also be able to set the move links from an entry's position, and a neighbouring text as a whole. Existing callers must see no difference.

The bean describes one entry of a survey listing, and today it is only a set of fields with a getter and a setter each. The header comment says as much: it has no logic, and each accessor copies one field. That keeps the class simple, but every rule about what a sensible entry looks like has to live in the code that fills it, and be repeated wherever an entry is filled.

The sharpest trouble is in the defaults. The comment on the link flags says that the four of them start true while the other booleans start false, so an entry offers these links unless a caller turns them off. A caller that marks a bean as the introduction with setIsIntro(true) and stops there has an entry that claims it can move up and move down. Nothing fails. The page probably just shows links that lead nowhere sensible.

The kind flags have a similar looseness. They are independent booleans, so an entry can be a section and a question at once, or nothing at all. The setters cannot tell whether that is meant, because each one copies its argument and knows nothing of the others. What is missing is a way to say which kind of entry is wanted and get one that already fits.

I considered replacing the kind flags with a single value. That would make impossible combinations impossible, but it changes what the existing setters do: setting one kind would have to clear another. Callers set these flags separately today, and the fields have package access, so neighbouring classes may read or write them directly. I would have to check all of that first, and the gain does not justify it. The flags stay as they are.

Changing the defaults to false is the other tempting route, and it is worse. Any caller that relies on a link being on without asking would lose it silently. So a bean made with the plain constructor keeps its present defaults, and the better starting point comes from new static methods, one for each kind: forIntro, forSection, forQuestion, forSectionEnd and forSurveyEnd. Each creates a bean, sets exactly one kind flag, takes the numbers that belong to that kind, and turns off only the links that cannot apply.

I want one plain rule for those links rather than five opinions. The introduction, the end of a section and the end of the survey have fixed places, so both move links go off. Only a section can be deleted as a section, so the section delete link goes off for every kind but a section. The new section link stays on everywhere, because whether a section may be started beside an entry depends on the listing and not on the kind. A caller who disagrees can still use the ordinary setters afterwards.

Taking the introduction as an example, new QuestionListIteratorBean() followed by setIsIntro(true) gives isIntro true, isMoveUpEnabled true and isMoveDownEnabled true. With forIntro() the result is isIntro true, both move flags false and the section delete flag false. The old sequence still gives exactly what it gives now, since none of the setters it uses changes.

For numbers I store what the caller passes. Callers differ in how they arrive at them; one adds 1 to a section number before setting it. If forSection added 1 by itself, such a caller would end up one too high after switching over. So forSection(2) gives getSectionNo() equal to 2. A question takes the section number first and then its own number, outer before inner. Two int parameters can be swapped by mistake, which is a real cost, so the comment states the order, and that a question outside any section passes 0, the value an unset number has anyway.

The second gap is the pair of move links. Whether an entry can go up or down follows from its place among its peers, yet callers turn each flag off by hand. A method that takes a position and a count can set both: up is allowed when position is greater than 0, down when position is less than count - 1. With a count of 3, position 0 gives up false and down true, position 1 gives both true, and position 2 gives up true and down false. Today all three start with both true until someone intervenes.

The edge cases there are worth being exact about. A lone entry, position 0 of 1, gets neither link, because 0 is not greater than 0 and 0 is not less than 0. A position past the end, say 5 of 3, gets up true and down false, so it behaves as the last one. I do not reject such values: the bean does not check its text indexes either, and throwing from a display holder would break a page over a wrong link. The method sets both flags outright, so calling it on an entry whose move links were off can switch them on again. That suits a caller who has decided the entry is movable, but the three fixed kinds have no use for it.

The third gap is the text on either side. The text, its anchor and its index describe one thing, but they go in through three setters, so a caller can update the text and leave the anchor of an earlier one behind. A method for each side that takes all three closes that hole. For example, placing "Thanks" with anchor "t2" and index 2 after an entry sets textAfter, textAfterAnchor and textAfterIndex together, and the fields for the text before stay untouched.

I leave the flags for offering a new text out of those two methods. It is tempting to decide that an entry with a text should not offer a link for another one, but nothing in the bean says the two exclude each other, and callers set that flag on their own. Guessing here could hide a link that people use. The comments say that the flag is left alone, so nobody has to infer it from the body.

Three comments have to follow. The header can no longer claim there is no logic. The comment on the link flags should say that the methods starting an entry of one kind turn off the unsuitable links, while a plain bean still has all four on. The comment on the kind flags should say that those methods set exactly one, and that the setters remain independent. The new methods sit beside the accessors they relate to, which is how the class is already laid out, and none of them is named like a getter or a setter, so the properties that pages read should stay the same.

A test should pin the defaults first: a plain bean with all four links on and no kind set. Then, for each kind, it should check that exactly one kind flag is true, that the numbers come back as passed, and that the link flags follow the rule above, with the new section link on in every case. For positions, the cases 0 of 1, 0 of 3, 1 of 3 and 2 of 3 cover both bounds. For the texts, one check per side is enough, as long as it also confirms that the opposite side and the new-text flags have not moved. Moving callers over can happen later, one at a time, since nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one entry of a survey listing. This covers the HTML to show, anchor
  * strings, the text before and after with their indexes, the question and section numbers, flags
- * for what kind of entry it is, and flags for which links to offer. It has no logic; each accessor
- * copies one field. The fields have package access, so other classes in the same package can also
- * read and write them directly, bypassing the accessors.
+ * for what kind of entry it is, and flags for which links to offer. Each getter and setter copies
+ * one field. The static for... methods start an entry of one kind with the links that cannot apply
+ * to it turned off. A few other methods set fields that belong together: both move links from a
+ * position, or a neighbouring text with its anchor and index. The fields have package access, so
+ * other classes in the same package can also read and write them directly, bypassing the accessors.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -43,6 +45,31 @@
 		this.isSectionEnd = isSectionEnd;
 	}
 
+	/**
+	 * Starts the entry that closes a section. It has a fixed place and is not itself a section, so
+	 * the move links and the section delete link are off. The new section link stays on.
+	 */
+	public static QuestionListIteratorBean forSectionEnd(int sectionNo) {
+		QuestionListIteratorBean bean = new QuestionListIteratorBean();
+		bean.setIsSectionEnd(true);
+		bean.setSectionNo(sectionNo);
+		bean.disableMoveLinks();
+		bean.setIsSectionDeleteLinkEnabled(false);
+		return bean;
+	}
+
+	/**
+	 * Starts the entry that closes the survey. It has a fixed place and is not a section, so the
+	 * move links and the section delete link are off. The new section link stays on.
+	 */
+	public static QuestionListIteratorBean forSurveyEnd() {
+		QuestionListIteratorBean bean = new QuestionListIteratorBean();
+		bean.setIsSurveyEnd(true);
+		bean.disableMoveLinks();
+		bean.setIsSectionDeleteLinkEnabled(false);
+		return bean;
+	}
+
 	public boolean getIsSurveyEnd() {
 		return isSurveyEnd;
 	}
@@ -52,8 +79,9 @@
 	}
 
 	/**
-	 * These four link flags start true, unlike the other booleans, which start false. An entry
-	 * therefore offers these links unless a caller turns them off.
+	 * These four link flags start true, unlike the other booleans, which start false. An entry made
+	 * with the constructor therefore offers these links unless a caller turns them off. The static
+	 * for... methods turn off the ones that cannot apply to their kind of entry.
 	 */
 	boolean isMoveUpEnabled = true;
 	boolean isMoveDownEnabled = true;
@@ -61,7 +89,8 @@
 	boolean isNewSectionLinkEnabled = true;
 
 	/**
-	 * The kind flags are independent booleans, so more than one can be true, or none.
+	 * The kind flags are independent booleans, so more than one can be true, or none. The static
+	 * for... methods set exactly one of them; the setters do not clear the others.
 	 */
 	boolean isSection;
 	boolean isQuestion;
@@ -73,6 +102,20 @@
 	 */
 	int newLastQuestionNo;
 
+	/**
+	 * Starts an entry for a question. The section number comes first, then the question number, and
+	 * both are stored as given. Pass 0 as the section number for a question outside any section. The
+	 * section delete link is off, and the other links stay on.
+	 */
+	public static QuestionListIteratorBean forQuestion(int sectionNo, int questionNo) {
+		QuestionListIteratorBean bean = new QuestionListIteratorBean();
+		bean.setIsQuestion(true);
+		bean.setSectionNo(sectionNo);
+		bean.setQuestionNo(questionNo);
+		bean.setIsSectionDeleteLinkEnabled(false);
+		return bean;
+	}
+
 	public boolean getIsQuestion() {
 		return isQuestion;
 	}
@@ -89,6 +132,17 @@
 		this.isSection = isSection;
 	}
 
+	/**
+	 * Starts an entry for a section. The number is stored as given. A section can be moved and
+	 * deleted, so all four links stay on.
+	 */
+	public static QuestionListIteratorBean forSection(int sectionNo) {
+		QuestionListIteratorBean bean = new QuestionListIteratorBean();
+		bean.setIsSection(true);
+		bean.setSectionNo(sectionNo);
+		return bean;
+	}
+
 	public boolean getHasPageBreakAfter() {
 		return hasPageBreakAfter;
 	}
@@ -125,6 +179,24 @@
 		this.isMoveUpEnabled = isMoveUpEnabled;
 	}
 
+	/**
+	 * Sets both move links from the entry's position among the count entries it can trade places
+	 * with. The position starts at 0. The first entry cannot move up and the last cannot move down,
+	 * so a lone entry offers neither. Nothing is checked: a position past the end counts as last.
+	 */
+	public void limitMovesToPosition(int position, int count) {
+		this.isMoveUpEnabled = position > 0;
+		this.isMoveDownEnabled = position < count - 1;
+	}
+
+	/**
+	 * For the kinds of entry that have a fixed place in the listing.
+	 */
+	private void disableMoveLinks() {
+		this.isMoveUpEnabled = false;
+		this.isMoveDownEnabled = false;
+	}
+
 	public void setTextAfter(String resultTextAfterSection) {
 		this.textAfter = resultTextAfterSection;
 	}
@@ -161,6 +233,18 @@
 		this.isIntro = isIntroText;
 	}
 
+	/**
+	 * Starts the entry for the survey introduction. It has a fixed place and is not a section, so
+	 * the move links and the section delete link are off. The new section link stays on.
+	 */
+	public static QuestionListIteratorBean forIntro() {
+		QuestionListIteratorBean bean = new QuestionListIteratorBean();
+		bean.setIsIntro(true);
+		bean.disableMoveLinks();
+		bean.setIsSectionDeleteLinkEnabled(false);
+		return bean;
+	}
+
 	public int getTextAfterIndex() {
 		return textAfterIndex;
 	}
@@ -169,6 +253,16 @@
 		this.textAfterIndex = textAfterIndex;
 	}
 
+	/**
+	 * Sets the text after the entry together with its anchor and index, so that none of the three
+	 * is left over from another text. The flag for the new text link is left alone.
+	 */
+	public void placeTextAfter(String text, String anchor, int index) {
+		this.textAfter = text;
+		this.textAfterAnchor = anchor;
+		this.textAfterIndex = index;
+	}
+
 	public int getTextBeforeIndex() {
 		return textBeforeIndex;
 	}
@@ -177,6 +271,16 @@
 		this.textBeforeIndex = textBeforeIndex;
 	}
 
+	/**
+	 * Sets the text before the entry together with its anchor and index, so that none of the three
+	 * is left over from another text. The flag for the new text link is left alone.
+	 */
+	public void placeTextBefore(String text, String anchor, int index) {
+		this.textBefore = text;
+		this.textBeforeAnchor = anchor;
+		this.textBeforeIndex = index;
+	}
+
 	public boolean getIsNewTextAfterLinkEnabled() {
 		return isNewTextAfterLinkEnabled;
 	}
